The deal list grows for as long as deals are added: every new deal goes on top and nothing ever leaves the bottom, so a screen left open on a busy symbol collects rows nobody scrolls to. Let the owner of the panel choose how many deal rows to keep, with the rows at the top surviving. Panels that choose nothing must behave as they do now.

Today addDealItem shows the deal list, clears the no-data message and hands the item to dealAdapter, where it becomes the first row. Nothing there looks at how many rows already exist, and setDealListData likewise passes on whatever list it receives. With a steady stream of deals the row count only rises unless the owner takes rows out itself. The owner can work around this by keeping its own list and resetting it, but that makes incremental adding pointless.

I want the limit to live in the panel as an optional setting, maxDealCount, with 0 or less meaning no limit and 0 as the default. SuperGraphLayout passes its deal list straight to setDealListData and sets no limit, so it keeps getting every row. The limit has to hold on all three paths: when a deal is added, when a whole list is set, and when the limit itself changes while rows are present. The setter must not call showDealList, because choosing a limit should not reveal a panel that has no deals yet; it only trims if dealAdapter already exists.

The awkward part is ownership. The adapter keeps the very list it is given, so deleting from its tail would also shorten the caller's list. I would rather have the trim take a copy of the first rows and leave the passed list at its full length. The cost is one short copy for each deal past the limit, and the comment on setItems has to say that the sharing ends once a trim happens. Simply reporting a smaller count would avoid the copy, but the hidden rows would still pile up in memory, which is half of the problem.

Take a limit of 3 and rows C, B, A, with D arriving. The present lines give D, C, B, A; with the limit the result is D, C, B. If a list of five rows is set under the same limit, all five are kept today, whereas the new behaviour keeps the first three and the caller's list still holds five. This relies on callers ordering their lists newest first, which matches how added deals are placed but is only probable for whole lists, so the setter's comment states that the top rows are the ones kept.

Raising the limit later cannot bring dropped rows back, and a null list still leaves the current rows alone. The trim does not touch fixedHeight, which setItems decides from the size of the list passed in, so a limit of 10 does not by itself switch the row height when an eleventh deal arrives. A test should pin down the unlimited default, the count exactly at the limit and one past it, lowering the limit with rows present, setting it before any deal call, and the caller's list keeping its length after a long list is set.

@@ -48,6 +48,10 @@
      * Text size for the deal container's no-data message.
      */
     private int textSize = 14;
+    /**
+     * Most deal rows kept at once; 0 or less means no limit.
+     */
+    private int maxDealCount = 0;
 
     public GraphInfoListLayout(Context context) {
         super(context);
@@ -216,14 +220,27 @@
     }
 
     /**
+     * Limits the deal list to its top maxDealCount rows, now and after every later deal call; 0 or
+     * less removes the limit. Rows already dropped do not come back when the limit is raised. This
+     * call does not reveal the deal list.
+     */
+    public void setMaxDealCount(int maxDealCount) {
+        this.maxDealCount = maxDealCount;
+        if (dealAdapter != null) {
+            dealAdapter.trimItems(maxDealCount);
+        }
+    }
+
+    /**
      * A null item is ignored. Otherwise the deal list is set up if needed, the no-data message is
-     * cleared and the item becomes the first row.
+     * cleared and the item becomes the first row. Rows past the deal limit drop off the bottom.
      */
     public void addDealItem(InfoItem item) {
         if (item == null) return;
         showDealList();
         dealDetailContainer.removeMessage();
         dealAdapter.addItem(item);
+        dealAdapter.trimItems(maxDealCount);
     }
 
     public void setDealListData(List<InfoItem> data) {
@@ -235,6 +252,7 @@
             dealDetailContainer.removeMessage();
             if (data != null) {
                 dealAdapter.setItems(data);
+                dealAdapter.trimItems(maxDealCount);
             }
         } else
             dealDetailContainer.showText(AppUtils.getString(R.string.no_data), textSize, -1);
@@ -286,8 +304,18 @@
         }
 
         /**
+         * Keeps only the first maxCount rows; 0 or less keeps them all. The kept rows are copied
+         * to a new list, so the list given to setItems is not shortened.
+         */
+        public void trimItems(int maxCount) {
+            if (maxCount <= 0 || items.size() <= maxCount) return;
+            items = new ArrayList<>(items.subList(0, maxCount));
+            notifyDataSetChanged();
+        }
+
+        /**
          * The adapter keeps the list it is given, so later addItem and removeItemByLevel calls
-         * change that same list.
+         * change that same list, until trimItems replaces it with a shorter copy.
          */
         public void setItems(List<InfoItem> items) {
             this.items = items;
